Every method in PrinterAlpha prints the same text, so a line of output identifies the class but not the method that wrote it. When several of them run in one session, there is no way to tell which calls happened or in what order. Callers should be able to ask for this by including "--show-method" among the arguments they already pass. The printed line should then be the usual text, one space and the method's name. This must work for all twenty-seven methods. Any other arguments, an empty array or null must print exactly what they print today.

Each of the twenty-seven public methods takes a String array called args, ignores it, and hands the literal "Cvhgtr65667" to System.out.println. The comment on printAlpha01 states the consequence itself: a line of output shows which class printed it, but not which method. That is accurate, and it is the gap I want to close. Twenty-seven separately named entry points whose effects cannot be told apart are of little use once more than one of them has run.

The cause is simple. The only thing that differs between the methods is the name in the signature, and that name never reaches the output. Each body is a self-contained println of an identical string, so nothing downstream can recover the number. Whatever I do, every body has to contribute something of its own, which means all twenty-seven are touched; handling only some would leave output that is ambiguous in a new way.

The first question is how a caller asks for the name. Always printing it would be the shortest route, but it would change the text for everyone who calls these methods today, and some code probably compares that output or at least expects it. So it has to be opt-in, and the present line has to stay the default to the character.

The signatures already offer a natural place for the request. Every method accepts args and none reads it, so a recognised element in that array needs no new overloads and no signature change. A static switch on the class would be the other obvious candidate, but the header comment promises that the methods share no state and can run in any order. A mutable flag would break that promise, because one caller turning it on would alter the output of another. With args, the choice belongs to a single call and ends with it.

I settle on the exact element "--show-method". It looks like an ordinary command-line option, which suits a parameter shaped like the one main takes, and it is unlikely to be in an array by accident. There is still one honest compatibility point: a caller who happens to pass that very string today gets the plain line now and will get the longer one afterwards. That is the behaviour being asked for, and I see no way to offer an opt-in through args without reserving some value.

The format should keep the current text at the front, followed by one space and the method's name. Anything that recognises the class by the start of the line then goes on working even when the name is requested. I use the full method name rather than a bare number because it can be searched for directly in the source, and because it avoids formatting a number back into its two-digit form in a second place.

The decision and the printing belong in one private helper, printLine, which receives args and the name. Repeating the test for the option in twenty-seven bodies would be far worse than the repetition there already is. It also lets the literal live in a single constant, LINE, instead of being spelled out in every method, so the plain and the longer form cannot drift apart. The option text gets its own constant, METHOD_FLAG, for the same reason.

Passing the name as a string from each method does leave room for a copying mistake, where one method reports another's name. The alternative would be to read the caller from a stack trace, which I reject: it is slow, depends on frame positions, and would report the wrong thing if methods were renamed by a build step. A literal beside the signature it repeats is easy to check by eye and easy to pin down with a test.

Null needs care. Today printAlpha01(null) works, because args is never touched, and the comment says so explicitly. The helper therefore has to test for null before looking inside the array, since Arrays.asList would throw a NullPointerException on a null array. Null elements within an array are harmless: contains is asked for a non-null string, and it calls equals on that string rather than on the elements. An empty array simply contains nothing and falls through to the plain line.

Take printAlpha05 as an example. With an empty array it prints "Cvhgtr65667" under the present code, and it prints the same afterwards, because contains returns false and LINE is printed alone. With an array holding "--show-method" the present code still prints "Cvhgtr65667", since it never looks; afterwards the line reads "Cvhgtr65667 printAlpha05". Calling printAlpha12 with the same array gives "Cvhgtr65667 printAlpha12", so the two calls can at last be distinguished and their order read off the output.

Matching is exact and independent of position. An array of "x" and "--show-method" turns the name on just as a single element does, while "--Show-Method" or "--show-method=1" counts as any other argument and leaves the plain line. I prefer that to looser matching, because every variant I accept is one more input whose output changes. Giving the option twice has the same effect as giving it once, as the name is only ever appended one time.

Several comments stop being true and have to move with the behaviour. The header says the class has no fields, and it will have two constants. Its statement about shared state needs to speak of mutable state, and the claim that the methods do not call each other should be limited to the public ones, since they all go through the helper. The text on printAlpha01 says args is never read, which becomes plainly wrong, and it is the best place to document the option for callers. The note on printAlpha27 invites a future printAlpha28, so it should also say that such a method passes its own name along.

A test should capture System.out, call each of the twenty-seven methods with the option, and compare the line with the literal, a space and the expected name. Driving that from the numbers 1 to 27 with two-digit padding would catch any method that passes a neighbour's name, which is the most likely slip. A second group should pin the unchanged side: null, an empty array, an array with a null element and an array with an unrelated string must all give the bare literal on one line. One case with the option after another argument covers position.

The remaining risk is small. The signatures, return types and visibility of the public methods stay as they are, so code that calls them should compile untouched, and both constants and the helper are private, so the class gains no new public names. The only dependency is java.util.Arrays from the standard library. Each call still makes exactly one println, so the number of lines written does not change in either mode, and that is worth keeping in mind if the format is ever extended.

@@ -1,10 +1,13 @@
 /*
- * Groups twenty-seven public static methods that each print one fixed string literal, followed by
- * a line separator, to standard output. The class is not an Activity and has no fields or declared
- * constructor, so nothing here needs an instance. The methods do not call each other or share
- * state, so they can run in any order or be called repeatedly.
+ * Groups twenty-seven public static methods that each print one fixed string literal to standard
+ * output, with the name of the method after it if the caller asks. The class is not an Activity and
+ * has only constant fields and no declared constructor, so nothing here needs an instance. The
+ * public methods do not call each other or share mutable state, so they can run in any order or be
+ * called repeatedly.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * A plain class with Object as its only superclass. Its implicit public no-argument constructor is
@@ -12,121 +15,137 @@
  */
 public class PrinterAlpha {
 
+    private static final String LINE = "Cvhgtr65667";
+
+    /** The element of args that asks for the method name. It is matched exactly. */
+    private static final String METHOD_FLAG = "--show-method";
+
     /**
-     * args is never read, so the result is the same for null or any array: the literal of this
-     * class printed as one line. Every method in the class prints that same literal, which differs
-     * from the ones in the other Printer classes. A line of output therefore shows which class
-     * printed it, but not which method.
+     * Prints the literal of this class as one line. If args contains "--show-method", a space and
+     * the name of the method follow the literal; any other content, an empty array or null leaves
+     * the literal alone. Every method in the class behaves this way, and the literal differs from
+     * the ones in the other Printer classes. A line of output therefore shows which class printed
+     * it and, on request, which method.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha01");
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha02");
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha03");
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha04");
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha05");
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha06");
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha07");
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha08");
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha09");
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha10");
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha11");
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha12");
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha13");
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha14");
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha15");
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha16");
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha17");
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha18");
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha19");
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha20");
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha21");
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha22");
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha23");
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha24");
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha25");
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha26");
     }
 
     /**
      * printAlpha27 is the highest-numbered method. Numbering here is zero-padded to two digits, so
-     * a new method named printAlpha28 fits the pattern without clashing.
+     * a new method named printAlpha28 fits the pattern without clashing. It should pass its own
+     * name to printLine, as the others do.
      */
     public static void printAlpha27(String[] args) {
-        System.out.println("Cvhgtr65667");
+        printLine(args, "printAlpha27");
+    }
+
+    /**
+     * Prints LINE, followed by a space and the given method name if args contains METHOD_FLAG.
+     * args may be null, which counts as not asking for the name.
+     */
+    private static void printLine(String[] args, String method) {
+        boolean showMethod = args != null && Arrays.asList(args).contains(METHOD_FLAG);
+        System.out.println(showMethod ? LINE + " " + method : LINE);
     }
 }
